A station entry can hold nested substations, but there is no way to ask it for the entry with a given station number. Any code that turns a typed number into a station has to walk the station and its substations by hand, and must know that entries from the short constructor have no substation list at all. Stations should support this lookup directly.

Today a StationEntry exposes its number through getStationNumber and its children through getSubstations, and nothing more. The keypad screen works from a station number and the parser builds stations with substations nested under them. So resolving a number means looping over the top-level entries and then over each entry's substations. Every caller that does this has to repeat the loop, and one detail is easy to miss. The three-argument constructor leaves substations null, and its own comment warns that hasSubstations throws on such entries. A hand-written walk that calls hasSubstations or iterates getSubstations on one of those entries fails.

I want two small public methods. The first is hasStationNumber(String), which compares the given number with this entry's number and is null-safe on both sides. The second is findStation(String), which returns this entry if it matches. Otherwise it searches the substations depth first, in list order, and returns the first match, or null when nothing matches. The search recurses through findStation, so deeper nesting works without extra code, even though the parser probably only nests one level today. I could reuse hasSubstations as the loop guard. But it dereferences substations and would throw on short-constructor entries, so findStation checks substations for null itself and treats a missing list as having no children. I leave hasSubstations alone because changing what it throws is outside this task.

Matching is an exact String.equals. The keypad might send "1" while the data says "01", and I could normalise that. But I don't know the numbering scheme well enough to strip zeros or whitespace safely, and guessing could make two stations collide. A caller can normalise before asking. A null argument never matches: stationNumber.equals(null) is false, and a null stationNumber is caught by its own null check. So findStation(null) simply returns null. One edge case remains. If an entry were ever added to its own substation list, the recursion would not end. The parser builds fresh substation objects, so I don't guard against cycles.

Take a station "01" with one substation "01a". Today, resolving "01a" means calling getSubstations on "01" and comparing each child's number by hand. With the new methods, findStation("01a") on "01" returns the substation object, and findStation("01") returns the station itself. findStation("1") returns null because the comparison is exact. An entry built with the three-argument constructor and asked for a number it doesn't carry returns null instead of throwing.

Nothing existing changes. No field, constructor or getter is touched, and the serialized form stays the same because only methods are added, so serialVersionUID stays as it is. A test should check these cases. A match on the entry itself returns the same instance. A match on a substation returns that substation, which should be the same object as the matching entry in the flat station list. A miss returns null. A null argument returns null. An entry from the short constructor returns null for a foreign number without an exception.

@@ -132,6 +132,14 @@
 	}
 
 	/**
+	 * @param number The number to compare with
+	 * @return True if this station carries exactly the given number, otherwise false
+	 */
+	public boolean hasStationNumber(final String number) {
+		return this.stationNumber != null && this.stationNumber.equals(number);
+	}
+
+	/**
 	 * @return The label of the station
 	 */
 	public String getLabel() {
@@ -188,6 +196,30 @@
 	public boolean hasSubstations() {
 		// Requires substations to be non-null; an empty list yields false.
 		return this.substations.size() > 0;
+	}
+
+	/**
+	 * Looks up a station by its number, starting with this station and descending
+	 * into its substations (depth first, in the order they were added).
+	 *
+	 * @param number The station number to look for
+	 * @return This station or the first matching substation, or null if none matches
+	 */
+	public StationEntry findStation(final String number) {
+		if (this.hasStationNumber(number)) {
+			return this;
+		}
+		if (this.substations == null) {
+			// Entries built with the short constructor have no substation list.
+			return null;
+		}
+		for (StationEntry s : this.substations) {
+			final StationEntry found = s.findStation(number);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
